Once this task starts running, nothing can call it off. It keeps repeating its camera check for as long as that check passes, then always shows the error dialog, even if whoever queued it no longer wants the dialog. Give the owner a way to withdraw the task from any thread, and to ask whether it has been withdrawn. A withdrawn task should stop repeating the check and finish without showing the dialog, and should stay withdrawn if it is run again. A task nobody withdraws must behave exactly as it does today.

The end of run has one way forward. It enters an unconditional loop, asks CameraHelper.passes on each round, and breaks only when the answer is false. After that it calls showErrorDialog on the delegate with no further condition. The person holding the task therefore has no say once it is running: the dialog always follows the loop, and the loop lasts as long as the check keeps passing.

That matters because the reason for the dialog can vanish while the loop is still turning. The user may leave the screen, or the owner may already have dealt with the failure. The delegate is probably tied to something on screen, so a late dialog is at best confusing. And if passes never returns false, the thread that executes the Runnable is held for good. The delegate field is final, so swapping it out is not a way round this either.

I want a cancellation flag on the task itself, with one method to set it and one to read it. The flag has to be volatile, because the natural caller is a different thread from the one inside the loop; with a plain field the looping thread would have no guarantee of ever seeing the write. A single boolean that only ever goes from false to true needs no lock. Making it permanent also keeps the meaning simple: the same Runnable can be executed more than once, and a withdrawn task should not come back to life on the second execution.

The obvious alternative is a cap on the number of rounds, passed to the constructor. I decide against it. A cap forces a choice about what happens when it is reached, and showing the dialog at that point would mean showing it while the check still passes, which the present loop never does. It would also leave the owner guessing at a number when what they know is that the dialog is no longer wanted. Thread interruption is another candidate, but the code that runs the task may own the thread and use interruption for its own ends, so a flag on the task is more precise.

The flag has to be consulted in two places. Testing it in the loop condition stops the repetition, but passes may return false in the very round in which the task is withdrawn, and the break would then lead straight to the dialog. A second test just before the dialog covers that case as well as the ordinary exit through the loop condition. A call to passes that is already under way is not cut short; the flag is seen once it returns. There remains a tiny window between the last test and showErrorDialog, so a withdrawal landing there comes too late. I would rather say so in the method's comment than hold a lock across a call into the delegate.

Take a check that answers true, true, false. Today passes is called three times, the third answer breaks the loop, and the dialog appears; with the flag left false the result is the same. Now let the owner withdraw the task during the second round. Today that request cannot be expressed, and the third call and the dialog still follow. With the flag, the loop condition fails after the second round, passes has been called twice, and run returns with no dialog. If the task is withdrawn before it is run at all, passes in this loop is called zero times.

Some comments need to follow. The class comment says every run ends in the dialog, the loop comment says a false answer is the only exit, and the field comment says a null delegate makes run throw at the dialog call. Each of these now holds only for a task that has not been withdrawn. The constructor's signature and the public delegate field stay as they are.

A test should pin down four things: an untouched task shows the dialog exactly once per run, a task withdrawn beforehand never shows it, a second run of a withdrawn task stays silent, and a withdrawal from another thread ends a loop whose check keeps passing. That last case needs control over what CameraHelper.passes returns, which still has to be checked since the call is static.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that keeps a TaskHandler and ends each run by calling its showErrorDialog. The
- * constructor runs Bootstrap.check and some conditional calls before storing the delegate. run
- * repeats a CameraHelper.passes check until it returns false, and only then shows the dialog.
+ * A Runnable that keeps a TaskHandler and ends each run by calling its showErrorDialog, unless
+ * the task has been cancelled. The constructor runs Bootstrap.check and some conditional calls
+ * before storing the delegate. run repeats a CameraHelper.passes check until it returns false,
+ * and only then shows the dialog; cancel stops the repetition and suppresses the dialog.
  */
 package app.core;
 
@@ -12,9 +13,12 @@
 public final class WorkerTask2 implements Runnable {
   /**
    * Set once in the constructor and never null-checked; a null delegate makes run throw
-   * NullPointerException at the dialog call.
+   * NullPointerException at the dialog call, unless the task was cancelled before reaching it.
    */
   public final TaskHandler delegate;
+
+  /** Goes from false to true at most once; volatile because cancel may come from any thread. */
+  private volatile boolean cancelled;
 
   public WorkerTask2(TaskHandler delegate) {
     Bootstrap.check();
@@ -38,6 +42,20 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Withdraws this task for good: a run in progress stops repeating its check and ends without
+   * the dialog, and later runs do not show it either. May be called from any thread. Has no
+   * effect on a dialog call that run has already begun or is just about to make.
+   */
+  public final void cancel() {
+    cancelled = true;
+  }
+
+  /** Tells whether cancel has been called, not whether a dialog was actually prevented. */
+  public final boolean isCancelled() {
+    return cancelled;
+  }
+
   @Override
   public final void run() {
     Bootstrap.check();
@@ -50,9 +68,9 @@
       int probe = com.bugfender.sdk.a.a.d.b.c_2.w(mask + 22985) ? 1 : 0;
       int mixed = probe >> (kotlin.sequences.q_2.I(probe) ? 1 : 0);
     }
-    // The loop exits only when CameraHelper.passes returns false, and its argument is recomputed
-    // on each pass, so showErrorDialog is not reached until then.
-    while (true) {
+    // The loop exits when CameraHelper.passes returns false or the task is cancelled. The
+    // argument is recomputed on each pass, and showErrorDialog is not reached until the exit.
+    while (!cancelled) {
       int gate = CameraHelper.passes(androidx.browser.a_2.m()
               - com.bugfender.sdk.a.a.d.b.c_2.N()) ? 1 : 0;
       if (gate == 0) {
@@ -61,6 +79,10 @@
       int gateProbe = com.bugfender.sdk.a.a.d.b.c_2.W(gate | 0xffff9b9a) ? 1 : 0;
       int gateMixed = gateProbe ^ (p4.F(gateProbe) ? 1 : 0);
     }
+    // Checked again because cancel may arrive during the pass that breaks out of the loop.
+    if (cancelled) {
+      return;
+    }
     // Runs on whatever thread executes this Runnable.
     delegate.showErrorDialog();
   }
